A controller callback that is unregistered after the session sets metadata or playback state, but before its handler's looper runs, still receives that update. On a device it would not. Unregistered callbacks should stay silent, so that tests do not see calls which production code never gets.

Both setMetadata and setPlaybackState store the value in the record and then walk record.callbacks, calling handler.post for each pair. The posted lambda captures the callback and invokes it unconditionally. Who gets notified is therefore settled when the session sets the value, and nothing checks again when the looper reaches the message. The platform's MediaController drops a pending message once its callback is unregistered, so this stand-in for the service is more talkative than the real one.

Suppose a test registers a callback on the main looper, calls setPlaybackState(playing), unregisters the callback and then idles the looper. Under the present lines onPlaybackStateChanged(playing) still runs on the removed callback. Under the new lines the posted lambda finds that its entry has left the list and does nothing. If the looper is idled before the callback is unregistered, the callback receives playing in both cases.

I put the posting and the check in one function on Record, because both setters need the same rule and the list belongs there. Calling handler.removeCallbacks on unregistering is the other option, but it would mean keeping every posted Runnable. The check compares the entry by identity, not the callback by equality. A callback that is unregistered and registered again before the looper runs is a new registration, and it should not inherit an update posted for the old one. If the same callback is in the list under two entries, each entry still gets its own delivery.

The check reads the list on the handler's looper, which may belong to another thread than the one registering callbacks. A plain mutableListOf could then throw ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList. The code that adds and removes entries should work with it as it stands, since it is still a MutableList. AudioJobTest runs with these shadows, and callbacks that stay registered get the same values in the same order. A test should pin down the unregistered case for both metadata and playback state, as well as unregistering and registering again before the looper is idled.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -44,7 +45,18 @@
     private class Record(val session: MediaSession) {
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
-        val callbacks = mutableListOf<Pair<MediaController.Callback, Handler>>()
+        /** Copied on write, because [post] reads it again on the handlers' threads. */
+        val callbacks = CopyOnWriteArrayList<Pair<MediaController.Callback, Handler>>()
+
+        /**
+         * Posts the call to each callback on its own handler. As on a device, an entry that is
+         * unregistered before its handler runs gets nothing, even if its callback is registered anew.
+         */
+        fun post(call: (MediaController.Callback) -> Unit) {
+            callbacks.forEach { entry ->
+                entry.second.post { if (callbacks.any { it === entry }) call(entry.first) }
+            }
+        }
     }
 
     /** The sessions, by their token's binder. */
@@ -92,8 +104,8 @@
             val record = record(real.sessionToken) ?: return
             record.metadata = metadata
             // Each callback is posted, not called, so it runs when its handler's looper is next
-            // run. The stored value is already updated by then.
-            record.callbacks.forEach { (callback, handler) -> handler.post { callback.onMetadataChanged(metadata) } }
+            // run, if it is still registered. The stored value is already updated by then.
+            record.post { it.onMetadataChanged(metadata) }
         }
 
         @Implementation
@@ -102,7 +114,7 @@
             record.state = state
             // Same path as setMetadata: store the state, then post it to each callback on its own
             // handler.
-            record.callbacks.forEach { (callback, handler) -> handler.post { callback.onPlaybackStateChanged(state) } }
+            record.post { it.onPlaybackStateChanged(state) }
         }
     }
 
